The track-then-ground test in the radar network suite checks too little. After a refused safe-zone ground point it only asks whether some track is still locked, not the hostile one. It never checks that the stored ground point matches what the view reports. After the final track designation it never checks that the view reports that track again. The test should pin the exact designations.

The first test designates the hostile body, then tries a ground point at (0, 70, 45) inside the monitor's safe zone. The only check after that refusal is `view(ref).designation().isTrack()`. That passes for any track lock. A refusal that wrongly cleared the lock and then fell back to another track, or to the hostile's lock under a different id, would go unnoticed. The test also never looks at `RadarDesignationData` right after the refusal. A refused point that still got written to storage, while the view happened to prefer the track, would slip through.

The accepted ground point at (50, 64, 0) is only compared against the network view. `RadarDesignationData` is the store that the last test round-trips through save and load. Nothing here confirms that the live designation actually lands there. At the end of the test, a fresh track designation is checked only by asserting that the stored ground is `isNone()`. Whether the view now reports the hostile track, rather than nothing at all, is left open.

I keep every existing check and tighten them with exact values. I hoist the hostile lock into a local, `TargetSolution.track(hostile.getUniqueId().toString())`, so that one value is compared at three points. The first is right after designation. The second is after the refused in-zone point, where the designation must still equal that same lock and the stored ground must be none. The third is after the final re-designation, where the view must again equal it. After the accepted ground point, I also assert that `RadarDesignationData.get(level).getGround(ref)` equals `ground`. I use `assertEquals` on whole `TargetSolution`s because the file already compares them that way and the save/load test relies on that equality.

Take the in-zone example. Today, a view reporting a track lock on the sheltered body would satisfy `isTrack()`. With the new lines, it fails against `hostileLock`. Likewise, storing `inZone` while still reporting the hostile lock passes today. Now the stored-ground check catches it, because `getGround(ref)` would no longer be none.

@@ -151,16 +151,21 @@
         // The designation is read from a new view, since the one above was taken before the
         // designation.
         view = view(ref);
-        assertEquals(TargetSolution.track(hostile.getUniqueId().toString()), view.designation());
+        final TargetSolution hostileLock = TargetSolution.track(hostile.getUniqueId().toString());
+        assertEquals(hostileLock, view.designation());
 
         // A ground point in a safe zone is refused and the track lock stays; outside, it replaces it.
         final TargetSolution inZone = TargetSolution.ground(Level.OVERWORLD.location(), new Vec3(0, 70, 45));
-        // Refused because (0, 70, 45) lies inside the monitor's safe zone.
+        // Refused because (0, 70, 45) lies inside the monitor's safe zone; the lock stays on the
+        // hostile body itself and no ground point is stored.
         assertFalse(CreateRadarsAdapter.designateGround(view, inZone));
-        assertTrue(view(ref).designation().isTrack());
+        assertEquals(hostileLock, view(ref).designation());
+        assertTrue(RadarDesignationData.get(level).getGround(ref).isNone());
         final TargetSolution ground = TargetSolution.ground(Level.OVERWORLD.location(), new Vec3(50, 64, 0));
         assertTrue(CreateRadarsAdapter.designateGround(view, ground));
         assertEquals(ground, view(ref).designation());
+        // The accepted point is also what RadarDesignationData holds for this controller.
+        assertEquals(ground, RadarDesignationData.get(level).getGround(ref));
         // Storing a ground point clears the selected target that NetworkData keeps for the
         // controller's group.
         assertEquals(null, NetworkData.get(level).getSelectedTargetId(controller().getNetworkGroup()));
@@ -168,6 +173,8 @@
         // A track designated afterwards clears the stored ground point.
         assertTrue(CreateRadarsAdapter.designateTrack(view(ref), hostile.getUniqueId().toString()));
         assertTrue(RadarDesignationData.get(level).getGround(ref).isNone());
+        // The network view reports the hostile track lock again rather than the cleared ground point.
+        assertEquals(hostileLock, view(ref).designation());
     }
 
     @Test
